The TI pair properties dialog accepts whatever launch list it is given. The cap on selectable PVOLs is declared in this class but never checked, so any number of PVOLs reaches the pair-info request. Repeated entries are also kept: the same PVOL twice, or the same PVOL/MU twice. Each repeat becomes its own identical page and inflates the page count.

The dialog should treat a selection of more than the allowed number of distinct PVOLs as an invalid launch parameter. It should show each PVOL/MU combination only once. Launches that are valid today must look exactly as they do now.

checkStartData reads one of two cached launch lists. A PVOL list under "KEY_SELECTED_PVOL" takes precedence, and each element becomes an SJmoTiPvolMu with MU -1. Otherwise the "KEY_SELECTED_PVOL_MU" list is copied as it is. The result goes into selectPVolMuList and is sorted. Everything later in the class works from that list. initProperties sets tortalPageNum to its size and builds one page per element. createGetInputDirect turns it into the RMI request.

Nothing along this path removes repeated entries. In the PVOL_MU branch the loop computes SJctrReplicationUtility.getLdevIndexKey for every element and throws the result away. Someone clearly meant to key the entries but never finished it.

The effect is easy to trace. A PVOL list of A, B, A gives three entries today: (A,-1), (A,-1) and (B,-1). After sorting, that is three pages, and the first two are identical. A PVOL_MU list of (A,0), (A,0), (A,3) gives three pages, two of them the same, each with the MU 0 pair as its summary.

The class already avoids counting such repeats twice elsewhere. checkConstructData sums pair counts over a pVolSet, and createGetInputDirect requests each LDEV once. Only the page list still carries the duplicates.

The second gap is MAX_SELECT_PVOL_NUM, which is 32 and carries the comment 選択可能なPVOL数の上限. No code reads it. checkConstructData enforces only the total pair count (over 32768 gives 205159). A launch with 33 distinct PVOLs that have few pairs therefore passes, and the request goes out with pvolNum 33.

I am going to restructure checkStartData rather than patch the while(true) loop. That loop exists only so the two branches can break out. Its continue after createError(107001) only makes sense because createError probably throws, just as the null and empty checks elsewhere rely on it throwing. Without the loop, the method reads straight through. It picks the PVOL list if one is cached. Otherwise it reads the PVOL_MU list, and a missing list gets the same createError(107001) as today. The list is then normalised, checked against the cap, and sorted.

Building the entries moves into two helpers. One turns PVOLs into MU -1 entries, with the same isEmpty and instanceof SJmoLdevIndex checks as before. The other takes SJmoTiPvolMu elements, with the same isEmpty and instanceof checks. It adds each element after a plain cast, so the unchecked cast of the whole list goes away. The same objects end up in the list, as with the old copy constructor.

Duplicate removal keys on the LDEV key from getLdevIndexKey together with the MU. I use a map from LDEV key to a set of Short MUs. I do not rely on equals of SJmoTiPvolMu, because I cannot confirm that it compares the MU.

Only exact repeats of PVOL and MU are dropped. In the PVOL_MU branch, (A,-1) together with (A,2) stays as two pages. They share one pair list but pick a different summary pair, so collapsing them would change what the user asked to see.

Each dropped entry is logged through SJctrLogUty.warn, using the class name the same way the other warnings in the file do. The getLdevIndexKey call that used to run for every PVOL_MU element now runs inside the de-duplication, so it still runs once per element. Any validation it may do still takes place at the same stage.

The cap counts distinct PVOLs, not entries. Several MUs of one PVOL are one volume on the server side, and createGetInputDirect sends one LDEV per PVOL. So 32 PVOLs with three MUs each (96 entries) still pass, while 33 distinct PVOLs fail. Going over the cap calls createError(107001). This is the error checkStartData already uses for a bad launch parameter, and I see no code dedicated to a PVOL-count limit. I keep 205159 for the pair-count check, because that error means something different.

The check runs after de-duplication and before sorting. Sorting happens last, as before, so the page order for a valid launch is unchanged. Removing identical entries before the sort does not change where the remaining ones land.

Several comments need correcting. The file header and the selectPVolMuList javadoc should say that entries are unique per PVOL/MU and that the selection is capped. The English comment above checkStartData talks about break statements, which no longer exist. The constant's comment should say the limit counts distinct PVOLs. The comment in initProperties about two entries for the same PVOL sharing a list is still true, but now only for different MUs, so I narrow it. The comment on the natural-order sort stays inside the rewritten method.

Callers still use makeTIPairPropertiesAtTIPVol and makeTIPairPropertiesAtPVolMu with the same signatures and keys. The CTG properties path calls createDialog with its own param map and goes through the same checkStartData. The only difference a caller can notice is this: a launch with more than 32 distinct PVOLs now ends in the 107001 error, and repeated entries no longer produce extra pages. Both differences are what the task asks for.

A test should cover these cases. A PVOL list A, B, A gives two pages. A PVOL_MU list (A,0), (A,0), (A,3) gives two pages, with MU 0 and MU 3 as the summaries. (A,-1) plus (A,2) keeps both pages. 32 distinct PVOLs pass, 33 trigger 107001, and 32 PVOLs with several MUs each still pass. An empty or wrongly typed element in either list still triggers 107001, and so does a cache holding neither key.

@@ -1,7 +1,9 @@
 /*
  * Backs a properties view of TI pairs listed by primary volume (PVOL), with one page per selected
  * PVOL or PVOL/MU entry. checkStartData reads the launch list from the cache into
- * selectPVolMuList. checkConstructData takes the cached pair-volume manager, snapshot pair list
+ * selectPVolMuList, keeping each PVOL/MU entry once and rejecting a selection that spans more
+ * than MAX_SELECT_PVOL_NUM distinct PVOLs. checkConstructData takes the cached pair-volume
+ * manager, snapshot pair list
  * and PVOL status (the last two requested in getModelDirect) and checks the combined pair count.
  * initProperties then fetches the pairs over RMI, groups them by PVOL key and fills the summary
  * list and the per-page lists. The three must run in that order, because each reads fields the
@@ -57,8 +59,9 @@
 public class SJctrViewTIPairPropertiesDC extends SJctrViewPairPropertiesDC {
 
 	/**
-	 * Launch entries, sorted once read. An MU of -1 marks an entry launched by PVOL only: all
-	 * pairs of that PVOL are shown and the first one becomes the summary pair.
+	 * Launch entries, sorted once read and holding each PVOL/MU combination at most once. An MU
+	 * of -1 marks an entry launched by PVOL only: all pairs of that PVOL are shown and the first
+	 * one becomes the summary pair.
 	 */
 	private List<SJmoTiPvolMu> selectPVolMuList = Collections.emptyList();
 	
@@ -73,7 +76,11 @@
 	protected SJmoTiSnapshotPairList tiSSPairList = null;
 	protected SJmoTiPvolStatus tiPVolStatus = null;
 	
-	/** 選択可能なPVOL数の上限 */
+	/**
+	 * 選択可能なPVOL数の上限
+	 * <p>
+	 * Counted over distinct PVOLs by checkStartData, so several MUs of one PVOL count once.
+	 */
 	private final int MAX_SELECT_PVOL_NUM = 32;
 	
 	/**
@@ -86,8 +93,10 @@
 	}
 
 	/**
-	 * The loop ends only through its break statements. If a PVOL list is cached it wins, and each
-	 * PVOL becomes an entry with MU -1. Otherwise the PVOL_MU list is copied as given.
+	 * If a PVOL list is cached it wins, and each PVOL becomes an entry with MU -1. Otherwise the
+	 * PVOL_MU list is copied as given. Either way an entry repeating an earlier PVOL and MU is
+	 * dropped with a warning, and more than MAX_SELECT_PVOL_NUM distinct PVOLs is treated as an
+	 * invalid launch parameter (107001).
 	 */
 	@Override
 	/**
@@ -99,67 +108,133 @@
 	 * @return チェックに問題がなければtrue
 	 */
 	public boolean checkStartData() {
-		while(true){
-			//起動パラメータのPVOL取得
-			List<?> getPVolList = (List<?>) getCache("KEY_SELECTED_PVOL");
-			if(getPVolList != null){
-				
-				if(getPVolList.isEmpty()){
-					//空のPVOLリストは無効
-					SJctrCreateTIPairUtility.createError(107001);
-				}
-
-				//PVOLリストの作成
-				selectPVolMuList = new ArrayList<SJmoTiPvolMu>(getPVolList.size());
-				for(Object pVol : getPVolList){
-					//起動パラメータのエラー
-					if(!(pVol instanceof SJmoLdevIndex)){
-						SJctrCreateTIPairUtility.createError(107001);
-					}
-					SJmoLdevIndex pVolLdevIndex = (SJmoLdevIndex) pVol;
-					
-					//MUのないTI PVOLを作成
-					SJmoTiPvolMu tiPVolMu = SJctrCreateTIPairUtility.createTiPVolMuInfo(
-							pVolLdevIndex.getSLdkc(), pVolLdevIndex.getSCu(),
-							pVolLdevIndex.getSLdev(), (short) -1);
-					selectPVolMuList.add(tiPVolMu);
-				}
-				break;
-			}
-			
+		List<SJmoTiPvolMu> launchList = null;
+		
+		//起動パラメータのPVOL取得
+		List<?> getPVolList = (List<?>) getCache("KEY_SELECTED_PVOL");
+		if(getPVolList != null){
+			//PVOLリストの作成
+			launchList = createPVolEntryList(getPVolList);
+		}else{
 			//起動パラメータのPVOL_MU取得
 			List<?> getPVolMuList = (List<?>) getCache("KEY_SELECTED_PVOL_MU");
 			if(getPVolMuList == null){
 				//起動パラメータのエラー
 				SJctrCreateTIPairUtility.createError(107001);
-				continue;
-			}else{
-				
-				if(getPVolMuList.isEmpty()){
-					//起動パラメータのエラー
-					SJctrCreateTIPairUtility.createError(107001);
-				}
-				
-				for(Object pVolMu : getPVolMuList){
-					if(!(pVolMu instanceof SJmoTiPvolMu)){
-						//起動パラメータのエラー
-						SJctrCreateTIPairUtility.createError(107001);
-					}
-					
-					SJmoLdevIndex tiPvolMU = (SJmoLdevIndex) pVolMu;
-					SJctrReplicationUtility.getLdevIndexKey(tiPvolMU);
-				}
-				
-				//PVOL_MUリストの作成
-				selectPVolMuList = new ArrayList<SJmoTiPvolMu>((List<SJmoTiPvolMu>) getPVolMuList);
-				break;
-			}
-		}
+			}
+			//PVOL_MUリストの作成
+			launchList = createPVolMuEntryList(getPVolMuList);
+		}
+		
+		//重複エントリの除外
+		selectPVolMuList = removeDuplicateEntry(launchList);
+		
+		//選択PVOL数の上限チェック
+		checkSelectPVolNum(selectPVolMuList);
 		
 		// Uses SJmoTiPvolMu's natural ordering, so page i later shows the i-th entry in that order
 		// rather than in launch order.
 		Collections.sort(selectPVolMuList);
 		return true;
+	}
+	
+	/**
+	 * PVOLリストからMUのないTI PVOLのリストを作成
+	 * @param pVolList 起動パラメータのPVOLリスト
+	 * @return MU -1のTI PVOLリスト
+	 */
+	private List<SJmoTiPvolMu> createPVolEntryList(List<?> pVolList){
+		if(pVolList.isEmpty()){
+			//空のPVOLリストは無効
+			SJctrCreateTIPairUtility.createError(107001);
+		}
+		
+		List<SJmoTiPvolMu> retList = new ArrayList<SJmoTiPvolMu>(pVolList.size());
+		for(Object pVol : pVolList){
+			//起動パラメータのエラー
+			if(!(pVol instanceof SJmoLdevIndex)){
+				SJctrCreateTIPairUtility.createError(107001);
+			}
+			SJmoLdevIndex pVolLdevIndex = (SJmoLdevIndex) pVol;
+			
+			//MUのないTI PVOLを作成
+			SJmoTiPvolMu tiPVolMu = SJctrCreateTIPairUtility.createTiPVolMuInfo(
+					pVolLdevIndex.getSLdkc(), pVolLdevIndex.getSCu(),
+					pVolLdevIndex.getSLdev(), (short) -1);
+			retList.add(tiPVolMu);
+		}
+		return retList;
+	}
+	
+	/**
+	 * PVOL_MUリストの作成
+	 * @param pVolMuList 起動パラメータのPVOL_MUリスト
+	 * @return TI PVOL MUリスト
+	 */
+	private List<SJmoTiPvolMu> createPVolMuEntryList(List<?> pVolMuList){
+		if(pVolMuList.isEmpty()){
+			//起動パラメータのエラー
+			SJctrCreateTIPairUtility.createError(107001);
+		}
+		
+		List<SJmoTiPvolMu> retList = new ArrayList<SJmoTiPvolMu>(pVolMuList.size());
+		for(Object pVolMu : pVolMuList){
+			if(!(pVolMu instanceof SJmoTiPvolMu)){
+				//起動パラメータのエラー
+				SJctrCreateTIPairUtility.createError(107001);
+			}
+			retList.add((SJmoTiPvolMu) pVolMu);
+		}
+		return retList;
+	}
+	
+	/**
+	 * 同一PVOL・同一MUのエントリを1つにまとめる
+	 * <p>
+	 * Entries of one PVOL with different MUs are all kept, since each gets its own summary pair.
+	 * </p>
+	 * @param entryList 起動パラメータのエントリ
+	 * @return 重複を除いたエントリ(起動パラメータの順序)
+	 */
+	private List<SJmoTiPvolMu> removeDuplicateEntry(List<SJmoTiPvolMu> entryList){
+		List<SJmoTiPvolMu> retList = new ArrayList<SJmoTiPvolMu>(entryList.size());
+		
+		//key:PVOL LDEV Index value:選択済みMU
+		Map<Integer, Set<Short>> selectedMuMap = new HashMap<Integer, Set<Short>>(entryList.size());
+		for(SJmoTiPvolMu entry : entryList){
+			int ldevIndexKey = SJctrReplicationUtility.getLdevIndexKey(entry);
+			Set<Short> muSet = selectedMuMap.get(ldevIndexKey);
+			if(muSet == null){
+				muSet = new HashSet<Short>();
+				selectedMuMap.put(ldevIndexKey, muSet);
+			}
+			
+			if(!muSet.add(entry.getMu())){
+				SJctrLogUty.warn(getClass().getSimpleName(), "removeDuplicateEntry",
+						"Duplicate entry is ignored. PVOL_MU: " + entry.toString());
+				continue;
+			}
+			retList.add(entry);
+		}
+		return retList;
+	}
+	
+	/**
+	 * 選択PVOL数の上限チェック
+	 * @param entryList 重複を除いたエントリ
+	 */
+	private void checkSelectPVolNum(List<SJmoTiPvolMu> entryList){
+		Set<Integer> pVolSet = new HashSet<Integer>(entryList.size());
+		for(SJmoTiPvolMu entry : entryList){
+			pVolSet.add(SJctrReplicationUtility.getLdevIndexKey(entry));
+		}
+		
+		if(pVolSet.size() > MAX_SELECT_PVOL_NUM){
+			SJctrLogUty.warn(getClass().getSimpleName(), "checkSelectPVolNum",
+					"Selected PVOL num is over. num: " + pVolSet.size());
+			//起動パラメータのエラー
+			SJctrCreateTIPairUtility.createError(107001);
+		}
 	}
 	
 	@Override
@@ -280,8 +355,9 @@
 		// ペア情報を取得
 		@SuppressWarnings("unused")
 		int pairNum = 0;
-		// Builds one page per selected entry. Two entries for the same PVOL get the same list
-		// object from tiPairInfoListMap, and pairNum only totals sizes and is not read afterwards.
+		// Builds one page per selected entry. checkStartData leaves at most one entry per PVOL and
+		// MU, but two entries for the same PVOL with different MUs still get the same list object
+		// from tiPairInfoListMap, and pairNum only totals sizes and is not read afterwards.
 		for (int pageIndex = 0; pageIndex < tortalPageNum; pageIndex++) {
 			
 			List<SJmoLocalReplicationPairVolInfo> dispPairList = getDispPairList(pageIndex);
